The ganging setup dialog always opens at a fixed 590 by 700 size, centred, and cannot be resized. The general tab holds the whole ganging panel, so on larger screens users cannot give it more room. Whatever they do to the window is also forgotten the next time it opens. The dialog should become resizable, never smaller than its current size. Within the session it should reopen with the size and position it had when last closed. If those bounds no longer lie on any screen, it should fall back to today's size, centred.

Today `showEditDialog` builds the dialog once through `initEditDialog` with the setup title and reuses it on later opens. Each time it selects the first tab, sets the view as content pane and calls `pack`. It then throws the packed size away with `setSize(590, 700)`, centres the window with `centerWindow`, turns off resizing with `setResizable(false)`, and shows it. The comment next to `setSize` says outright that the fixed size is meant to replace the packed size. The header comment of the class calls it a fixed-size edit dialog.

The result is that the ganging panel, which is the only tab, always gets the same 590 by 700 window. On a large display the user cannot stretch it. Because every open calls `centerWindow`, moving the window is also undone. Nothing in the view keeps the window's geometry between openings, even though the dialog object itself lives on.

I want three things. The window should be resizable, with 590 by 700 as its minimum so the panel never gets less room than it was laid out for. When the dialog is hidden, its bounds should be recorded. On the next open those bounds should be restored, or the old default size and centring used if there is nothing usable to restore.

To record the bounds I attach a `ComponentAdapter` to the dialog right after `initEditDialog`, inside the existing `editDialog == null` branch, so it is registered exactly once for the dialog's life. I override `componentHidden` because closing takes several paths. OK or Cancel buttons in the base class probably call `setVisible(false)`. The window's close button probably hides or disposes it. All of these post a hidden event for a window. I could instead hook `windowClosing`, but that misses the case where the dialog is hidden in code. `componentMoved` and `componentResized` would also work, but they fire constantly during a drag and record nothing more useful. Inside the handler I read the bounds from `e.getComponent()` rather than the field. That way the listener depends only on the window it is attached to.

The recorded bounds go into a new instance field holding a `Rectangle`. It is null until the dialog has been closed once. Because it lives on the view instance, the memory lasts only for the session. No preferences or saved settings are touched, and nothing that other code might read changes shape. The class is `Serializable` through its parent, and `Rectangle` is serializable too, so the field does not break that.

For placement I add a small helper. If a remembered rectangle exists and still fits on a screen, it calls `setBounds` with it. Otherwise it does what the code does today: `setSize` with the default width and height, then `centerWindow`. I pull 590 and 700 into two constants. The same numbers now serve as the first-open size, the fallback size and the minimum size, and repeating bare literals in three places invites them to drift apart.

The on-screen check matters because the remembered position can become invalid while the session runs. A second monitor may be unplugged, or the resolution lowered. I check whether the rectangle lies wholly within the bounds of any one screen device in the local graphics environment. I considered `getMaximumWindowBounds`, but it describes only the primary screen. It would reset a dialog the user deliberately placed on a second monitor. My check has one known limit: a window straddling two monitors is not contained in either, so it falls back to the centred default. I accept that, since the fallback is exactly today's behaviour.

The order inside `showEditDialog` needs care. `pack` still runs first, because the content pane is set again on every open and pack makes sure it is validated. `setResizable(true)` comes right after it, since some platforms change the window decorations and insets when resizability changes. Setting it before the final size keeps those insets from skewing the result. Then `setMinimumSize` applies the 590 by 700 floor, and only then does the placement helper set the final bounds. The minimum cannot fight a restored rectangle, because any rectangle recorded from this dialog was already at least that size. The old comment about the fixed size replacing the packed size becomes false, so I rewrite it to say the packed size gives way to the remembered bounds or the default. I also change the class header comment, which would otherwise still promise a fixed-size dialog.

Here are two examples. On the first open, the remembered field is null, so the dialog comes up at 590 by 700 and centred, just as now, except the user can now drag it bigger. Suppose the user then enlarges it to 800 by 900, moves it to x 100 and y 50 on a 1920 by 1080 screen, and closes it. The hidden event records the rectangle 100, 50, 800, 900. On the next open the present code would again show 590 by 700 centred. The new code finds the rectangle inside the screen and restores it exactly.

In a second case, the remembered rectangle is 2000, 100, 800, 900 from a second monitor that has since been disconnected, leaving one 1920 by 1080 screen. No device contains the rectangle, so the helper takes the fallback branch: 590 by 700, centred. A user trying to shrink the window below 590 by 700 is stopped by the minimum size, so the panel never gets less room than it does today.

Other things stay as they are. The tab is still reset to index 0 on every open, the content pane is still set each time, and the dialog is still built only once with the same title. The constructor, the proxy, and the delegation of data transfer and listener registration to `gangingPanel` are untouched. Only the geometry of the window changes.

A test should pin down a few points, most likely in a non-headless environment or with a stubbed dialog. The first open yields 590 by 700. Hiding the dialog after `setBounds` to a larger on-screen rectangle and opening it again restores that rectangle. A rectangle placed off every screen falls back to 590 by 700. Trying to set a smaller size leaves the dialog at no less than the minimum. One more check is worth having: opening and closing several times registers only one listener, so the bounds are recorded once per close.

@@ -1,6 +1,8 @@
 /*
  * Parameter editor view for the ganging step. It places a single general tab holding a
- * GangingPanel inside a tabbed pane and shows it in a fixed-size edit dialog. A
+ * GangingPanel inside a tabbed pane and shows it in a resizable edit dialog that opens at 590 by 700
+ * the first time and afterwards reopens with the size and position it had when last closed, as long
+ * as those bounds still lie on a screen. It never shrinks below 590 by 700. A
  * DefaultJtpParamProxy ties the view to a GangingParamData. Moving data between parameters and UI,
  * and registering or removing listeners, are all passed straight to the panel, so the panel must
  * exist before any of them is called.
@@ -24,12 +26,25 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+
 public class FounderGanging extends JtpParamView implements IParamUI {
 	private static final long serialVersionUID = -7100117600702347785L;
+	
+	/** Size used on the first open and whenever remembered bounds cannot be reused; also the minimum size. */
+	private static final int DEFAULT_DIALOG_WIDTH = 590;
+	private static final int DEFAULT_DIALOG_HEIGHT = 700;
 	
 	private JTabbedPane tabbedPane;
 	private GangingPanel gangingPanel;
 	private DefaultJtpParamProxy gangingProxy;
+	/** Bounds the edit dialog had when it was last hidden, or null before it has been closed once. */
+	private Rectangle lastDialogBounds;
 
     /**
      * initUI and regListeners use tabbedPane and gangingPanel, which only createContentPane
@@ -71,16 +86,46 @@
     	// The dialog is built once with the setup title and then reused on later opens.
     	if (editDialog == null) {
 			initEditDialog(param.getResourceString("ganging.setup"));
+			// Registered once with the dialog, so the bounds are recorded on every close path.
+			editDialog.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentHidden(ComponentEvent e) {
+					lastDialogBounds = e.getComponent().getBounds();
+				}
+			});
 		}
     	// Each opening starts on the first, and only, tab.
     	tabbedPane.setSelectedIndex(0);
 		editDialog.setContentPane(this);
 		editDialog.pack();
-		// This is set after pack, so the fixed 590 by 700 size replaces the packed size.
-		editDialog.setSize(590, 700);
-		centerWindow(editDialog);
-		editDialog.setResizable(false);
+		editDialog.setResizable(true);
+		editDialog.setMinimumSize(new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT));
+		// This runs after pack, so the remembered bounds or the default size replace the packed size.
+		placeEditDialog();
 		editDialog.setVisible(true);
+	}
+    
+	/**
+	 * Restores the bounds the dialog had when last hidden if they still fit on a screen, otherwise
+	 * gives it the default size and centres it.
+	 */
+	private void placeEditDialog() {
+		if (lastDialogBounds != null && fitsOnScreen(lastDialogBounds)) {
+			editDialog.setBounds(lastDialogBounds);
+		} else {
+			editDialog.setSize(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+			centerWindow(editDialog);
+		}
+	}
+    
+	private static boolean fitsOnScreen(Rectangle bounds) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			if (device.getDefaultConfiguration().getBounds().contains(bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
     
 	@ImplementsInterface
